The check-in screen can show only one user activity per launch. Someone working through a day's check-ins has to go back to the list and tap again for every entry, although the screen is already built on a pager.

Let a launcher pass several activities in an "items" list extra, with an optional zero-based "position" extra for the one to open on. The user should be able to swipe between them, and the toolbar should say which one of how many is showing. Launches that pass only "item" must look and behave as they do today.

Today the screen is a pager in form only. onCreate reads one parcel from the "item" extra into userActivity, puts one string into the title list and builds the TabPagerAdapter from that list. createFragment then hands userActivity to whatever page it is asked for. One parcel and one title give one page, so there is nothing to swipe to, and a launcher that holds a whole list of activities has no way to pass it on.

The real obstacle is in createFragment. It receives only a title, not a position, and any title that isn't empty gets the same userActivity. If I simply added more titles, every page would show the same activity. So the work is mostly about giving each page its own parcel and making the title a reliable way to find it.

I keep two lists in step: activities holds the parcels in page order, and titles holds the matching titles at the same indexes. createFragment looks up the title it is given with indexOf and takes the activity at that index. This only works if the titles differ, and a repeated resource string would always find index 0. That is why titles carry a counter once there is more than one page, and the counter is also what the user needs to see in the toolbar. I could instead change FragmentFactory to pass a position, but other screens probably implement that interface too, and this need doesn't justify touching them.

Take a launch with three activities A, B and C in "items", position 1, and no "item", and suppose the screen title reads Activity. Under the present lines the list is ignored, userActivity is null, and the single page gets a null parcel. Under the new lines the titles become Activity (1/3), Activity (2/3) and Activity (3/3). The screen opens on the second page, createFragment looks up Activity (2/3), finds index 1 and passes B. Swiping left brings up C, and the toolbar changes to Activity (3/3).

Now take the launch that exists today, with a single activity X in "item". readActivities finds no list, adds X as the only entry and returns 0. With a count of one, pageTitle returns the plain title, so the toolbar text has no counter, and createFragment finds that title at index 0 and passes X. I know of a click listener that starts this screen with an explicit Intent. It probably sets only "item", so it should land on exactly this path. A missing "item" still ends as a null entry, and so as the same null argument the fragment gets now.

The call to setCurrentItem(1) has to go. With a single page it does no harm, because ViewPager clamps an index past the end to the last page, which is page 0. With three pages it would open on the second one every time, whatever the launcher asked for. Passing the start position instead gives 0 for a single activity, so that case ends on the same page as before.

Positions from an Intent can be off, for example when the list was filtered after the index was taken. I clamp the value to the bounds of the list: with three activities, 7 opens the last one and -1 opens the first. I prefer that to failing, since the list itself is still good and the user can swipe from there. An empty list is treated like an absent one and falls back to "item", because a pager with no pages would leave a blank screen. When both extras are present, a list with entries wins, and the comment on the constant says so.

The userActivity field is public, so other code, perhaps the page itself, may read it from the activity. I still set it before the adapter is built, and a page change listener updates it so that it always names the activity on show. createFragment must not rely on it for listed titles, because ViewPager creates neighbouring pages ahead of time. With B on show, the page for C is built while userActivity is still B. It remains only as the answer for a title that isn't in the list, which is what such a title gets now.

The same listener refreshes the toolbar by calling setupTitle again with the new page's title. That call probably also attaches the back button's click handler each time, which should be harmless because the handler would be the same. I could set the text on the title view directly, but going through the helper keeps any formatting it applies. I use addOnPageChangeListener so that any listener setupTabs has registered stays in place. When the activity is recreated, ViewPager restores its saved page and reports the selection if it differs from the start position, so the toolbar should follow.

The comments also need care. The header describes a single tab and one title, the note on userActivity says it is read once, and the remark above the title calls it the only one. All three become false and need rewording. The two extra names become public constants so that launchers don't have to retype the strings. The list travels inside the Intent, so it is meant for a screenful of entries and not for a whole history.

A test should pin down the single "item" launch first: one page, a title without a counter, and the same parcel in the fragment's arguments. Then it should launch with three activities and position 1, check that each title yields its own parcel, and swipe once to see both the toolbar text and userActivity change. Positions -1 and 7, and an empty list alongside an "item", cover the edges. Whether TabPagerAdapter takes its page count from the size of the title list still has to be checked, though it probably does, as the list is the only collection it is given.

@@ -1,10 +1,11 @@
 /*
- * Shows one user activity in a single-tab ViewPager under a toolbar. onCreate inflates
- * ActivityBinding, whose first, second and third parts are the toolbar binding, the root layout
- * and the ViewPager. It reads the UserActivity parcel from the "item" extra and hands a
- * TabPagerAdapter with one title to ActivityViewBinder. As the FragmentFactory passed to that
- * adapter, createFragment turns a title into a page: a CheckInFragment carrying the same parcel,
- * or an EmptyStateFragment for an empty title.
+ * Shows one user activity, or several as swipeable pages, in a ViewPager under a toolbar. onCreate
+ * inflates ActivityBinding, whose first, second and third parts are the toolbar binding, the root
+ * layout and the ViewPager. It reads the UserActivity parcels from the "items" extra, or a single
+ * one from "item", and hands a TabPagerAdapter with one title per parcel to ActivityViewBinder. As
+ * the FragmentFactory passed to that adapter, createFragment turns a title into a page: a
+ * CheckInFragment carrying the parcel at that title's index, or an EmptyStateFragment for an empty
+ * title.
  */
 package com.valnolio.android.forum.activities.user_activity;
 
@@ -35,6 +36,11 @@
 
 public class CheckInActivity extends BaseActivity implements FragmentFactory {
 
+    /** Optional extra: an ArrayList of UserActivity to page through. Unless empty, it replaces "item". */
+    public static final String EXTRA_ITEMS = "items";
+    /** Optional extra: the zero-based index in EXTRA_ITEMS of the activity to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     @Nullable
     public ActivityViewBinder navigationHelper;
 
@@ -44,10 +50,16 @@
     public ToolbarBinding toolbar;
 
     /**
-     * Read in onCreate before the adapter is built, so createFragment can pass it on. It is null
-     * when the extra is missing.
+     * The activity on the page being shown. Set in onCreate before the adapter is built, and again
+     * on each page change. It is null when no extra carries one.
      */
     public UserActivity userActivity;
+
+    /**
+     * One activity per page, with the page's title at the same index in titles.
+     */
+    private final List<UserActivity> activities = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
 
     public String title = null;
     @Override
@@ -61,26 +73,56 @@
         setMainLayout((LinearLayout) b.second);
         navigationHelper = new ActivityViewBinder(CheckInActivity.this);
 
-        userActivity = getIntent().getParcelableExtra("item");
+        int startPosition = readActivities();
+        userActivity = activities.get(startPosition);
 
-        // This string is the only tab title, so it is the title createFragment receives for the
-        // page.
+        // createFragment receives only a title, so the titles have to differ for it to find the
+        // matching activity.
         title = getString(R.string.home_menu_user_activity);
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(title);
+        for (int i = 0; i < activities.size(); i++) {
+            titles.add(pageTitle(i));
+        }
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, CheckInActivity.this, getSupportFragmentManager(), titles);
         navigationHelper.setupTabs((ViewPager) b.third, tabPagerAdapter, null);
-        navigationHelper.setupTitle(toolbar.toolbarBackButton, toolbar.toolbarTitle, title);
-        ((ViewPager) b.third).setCurrentItem(1);
+        navigationHelper.setupTitle(toolbar.toolbarBackButton, toolbar.toolbarTitle, titles.get(startPosition));
+        ((ViewPager) b.third).setCurrentItem(startPosition);
+        ((ViewPager) b.third).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                userActivity = activities.get(position);
+                navigationHelper.setupTitle(toolbar.toolbarBackButton, toolbar.toolbarTitle, titles.get(position));
+            }
+        });
         initMenu(1000);
     }
+
+    /** Fills activities from the intent and returns the index of the page to open on. */
+    private int readActivities() {
+        List<UserActivity> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        if (items == null || items.isEmpty()) {
+            UserActivity item = getIntent().getParcelableExtra("item");
+            activities.add(item);
+            return 0;
+        }
+        activities.addAll(items);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private String pageTitle(int position) {
+        int count = activities.size();
+        return count == 1 ? title : title + " (" + (position + 1) + "/" + count + ")";
+    }
+
     @Override
     public final Fragment createFragment(String title) {
         // TextUtils.isEmpty treats null and an empty string alike, so both fall through to
         // EmptyStateFragment with that title as its argument.
         if (!TextUtils.isEmpty(title)) {
 
-            UserActivity item = userActivity;
+            // A title outside the list still gets the activity being shown.
+            int position = titles.indexOf(title);
+            UserActivity item = position < 0 ? userActivity : activities.get(position);
             Bundle args = new Bundle();
             args.putParcelable("item", item);
             Fragment fragment = new CheckInFragment();
